Wrapping sprites look wrong at the playfield edges. A sprite sitting across a corner gets only one extra diagonal copy, so the pieces that should show along the two edges are missing. The copies are also placed one pixel away from where the sprite actually reappears after wrapping, so it visibly jumps. Random spawns can start above the playfield and can be snapped into the panel area at the bottom. Every part of the sprite should treat the playfield the same way: the screen above the panel, with seamless wrapping across edges and corners.

Today the playfield is described in several places, each by hand. draw culls against `GameCanvas.screenHeight - AsteroidsGame.panelY` and so does the wrap code in update. The bounce code uses the same expression in two lines. The random placement in the constructor uses it differently again. Nothing ties these together, and some of the places do not agree with each other.

The most visible problem is in draw. A wrapping sprite that overflows an edge gets a second copy, but the copy is tracked as a single `secondaryX`/`secondaryY` pair with 1000 as the "no copy" marker. When both axes overflow, the x shift and the y shift are combined into that one pair, so only the diagonal copy is drawn. Take a 40 by 40 frame centred at (5, 5) on a 176 wide playfield that is 192 high (screenHeight 208, panelY 16). drawX and drawY are both -15. The present code draws the sprite plus a single copy at (161, 177). The copies at (161, -15) and (-15, 177), which should show at the right and bottom edges, never appear. The sentinel is fragile as well: any real copy coordinate that happened to equal 1000 would silently be skipped.

The second problem is a mismatch between draw and update. For the ordinary wrapping kinds, update moves the centre by `screenWidth + 1` horizontally and by `screenHeight + 1 - panelY` vertically. draw places its copy at exactly `screenWidth` or the playfield height. Using the comment's own numbers, width 176 and drawWidth 40: at x 187 the copy's centre is at 11. One step later, at velocity 1, the sprite wraps from 188 to 11, not to the 12 that the copy implied. So the image steps back by one pixel at the moment of wrapping. The copy should sit exactly one wrap jump away. Then the copy is where the sprite will be, and the hand-over is seamless: at x 187 the copy is at 10, and then the sprite appears at 11.

I prefer fixing draw rather than update here. Changing update's jump to exactly the playfield size would also line the two up, but it would change how every wrapping sprite moves, and the existing comment example (188 becomes 11). Moving the copies keeps the motion identical and fixes only what is drawn.

The third problem is placement. With posX -100, y is drawn as a value modulo the playfield height and then has panelY subtracted. So it ranges from -panelY up to the playfield height minus panelY minus 1: it can start above the playfield and never starts in its bottom band. The snapping thresholds use thirds and halves of the whole screen height. The "bottom edge" target is `screenHeight - 10`, which is inside the panel whenever panelY exceeds 10. With screenHeight 208 and panelY 16, y ranges over -16..175, points between 104 and 138 are snapped to 198, and 198 lies below the 192-row playfield. The new placement draws y from 0 to the playfield height minus 1, uses the playfield height for the thirds and halves, and snaps to the playfield height minus 10. With the same numbers, y ranges over 0..191, points in 65..95 go to 10, and points in 97..127 go to 182. The random draws are made in the same order, x first and then y, so a seeded generator consumes the same numbers. When panelY is 0 the results are exactly what they are today.

To make all of this share one definition, I introduce a small static helper for the playfield height. I also add a predicate saying whether a frame at a given top-left position and size overlaps the playfield; it is the exact negation of draw's current culling condition. Next comes an instance helper giving the wrap jump for an axis: span plus 1 normally, and span plus the drawn extent plus 1 for kind 4. That is exactly what the two wrap branches of update compute today. Last is a helper that applies one wrap to a coordinate, given a low limit, a high limit and a shift. It keeps the original order: first the high test with subtraction, then the low test on the already adjusted value.

With those helpers, update's separate kind 4 branch and its general branch collapse into one: two calls, one per axis. The y condition today is `screenY >= screenHeight + (drawHeight >> 2) + 1 - panelY`. For integers that is the same as `screenY > playfieldHeight + (drawHeight >> 2)`, so I pass that value as the high limit and the single `>` in the helper reproduces it. The x high limit stays `screenWidth + (drawWidth >> 2) + 1`, and both low limits stay `-(extent >> 2) - 1`. So every sprite moves exactly as it does now, and kind 4 still lands three quarters of its drawn size beyond the opposite edge. The bounce branch keeps its values, and the test expectations about it still hold. It clamps x to screenWidth and y to the playfield height minus 1, and it resets y below zero to 1. Only the repeated height expression becomes the helper call.

draw keeps its outer contract. It still stores drawWidth and drawHeight before anything else, because update's margins and the game's collision code, which calls `draw(null, ...)` just to set those two fields, rely on that. It still returns true when image is null. It still returns false only when the main frame lies wholly outside the playfield, and in that case it still draws no copies. After the main frame is drawn, wrapping kinds with bounds mode off now get their copies from a dedicated method. That method works out an x offset (plus the wrap jump when drawX is negative, minus it when the right edge passes screenWidth, otherwise 0) and a y offset in the same way against the playfield height. It then draws the x copy, the y copy and, if both offsets are non-zero, the diagonal one. In the corner example above, the copies land at (162, -15), (-15, 178) and (162, 178).

The set of kinds that get copies stays the same: everything except 0, 6 and 4, and only while `boundsEnabled` is false. Kind 4 is excluded today and I keep it that way. It already reappears completely off-screen and drifts back in, so extra copies at its full-size shift would be a separate design question. Within that set, wrapShift always resolves to the span plus 1 in draw, which matches update for those kinds.

Each copy is drawn only if it overlaps the playfield, using the same predicate as the main frame. The old code passed the copy to `SpriteSheet.drawFrame` without checking whether it overlapped the playfield. Skipping an invisible copy avoids a pointless draw. It cannot hide anything visible, because the predicate is the same one that decides whether the main frame counts as on-screen.

There are edge cases to keep in mind. A frame wider than the screen overflows both sides, and, as before, the left test wins the else-if, so it gets one x copy. With drawWidth still 0 because draw has not run, wrapShift gives span plus 1 and the limits reduce to -1 and span + 1, as they do now. The header's warning that draw must run first therefore stays true. `Math.abs` of `Integer.MIN_VALUE` remains negative in the placement; that is untouched and outside this task.

Several comments have to follow the new behaviour. The file header gains a sentence on the copies. The placement comment describes the new y range. draw's copy example becomes drawX -10 giving a copy at 167. The merged wrap comment explains the shared jump and the kind 4 case in one place.

A test should pin down several things. With panelY 0 and bounds mode off, a 40 by 40 kind 2 sprite at (5, 5) should produce four drawFrame calls, at (-15, -15), (161+1, -15), (-15, 177+1) and (162, 178). A sprite at x 187 with drawWidth 40 should draw its copy centred at 10 and then wrap to 11 after one step at velocity 1. The existing bounce assertions must still pass. With a non-zero panelY, randomly placed sprites should always start with 0 ≤ screenY < screenHeight - panelY.

@@ -3,6 +3,8 @@
  * and image name. The constructor derives kind, size and hit points from its arguments and can
  * pick a random position or velocity. update moves the object, bounces or wraps it inside the
  * playfield above the panel, advances its frame and, for kinds 5 and 6, rewrites imageName.
+ * draw paints a wrapping object once more across every playfield edge it overlaps, up to three
+ * extra copies at a corner, each one wrap jump away so that it meets the object after update wraps.
  * update's wrap margins use drawWidth and drawHeight, which only draw sets, so draw must have run
  * for the current size.
  */
@@ -69,16 +71,18 @@
             this.imageName = new StringBuffer().append("a").append(size).append(type).append("0").toString();
             kind = pathType % 3 == 0 ? 3 : 5;
         }
-        // posX -100 means random placement, with y drawn from -panelY to screenHeight - 2*panelY -
-        // 1. At most one of the branches below applies, moving a point in the two middle sixths of
-        // the height to a top or bottom edge, or else the same for the width.
+        // posX -100 means random placement inside the playfield, with y drawn from 0 to
+        // screenHeight - panelY - 1. At most one of the branches below applies, moving a point in
+        // the two middle sixths of the playfield height to its top or bottom edge, or else the
+        // same for the width.
         if (posX == -100) {
+            int playHeight = playfieldHeight();
             screenX = Math.abs(AsteroidsGame.random.nextInt()) % GameCanvas.screenWidth;
-            screenY = Math.abs(AsteroidsGame.random.nextInt()) % (GameCanvas.screenHeight - AsteroidsGame.panelY) - AsteroidsGame.panelY;
-            if (screenY > GameCanvas.screenHeight / 3 && screenY < (GameCanvas.screenHeight >> 1)) {
+            screenY = Math.abs(AsteroidsGame.random.nextInt()) % playHeight;
+            if (screenY > playHeight / 3 && screenY < (playHeight >> 1)) {
                 screenY = 10;
-            } else if (screenY > (GameCanvas.screenHeight >> 1) && screenY < (GameCanvas.screenHeight * 2) / 3) {
-                screenY = GameCanvas.screenHeight - 10;
+            } else if (screenY > (playHeight >> 1) && screenY < (playHeight * 2) / 3) {
+                screenY = playHeight - 10;
             } else if (screenX > GameCanvas.screenWidth / 3 && screenX < (GameCanvas.screenWidth >> 1)) {
                 screenX = 10;
             } else if (screenX > (GameCanvas.screenWidth >> 1) && screenX < (GameCanvas.screenWidth * 2) / 3) {
@@ -173,42 +177,19 @@
         drawWidth = viewWidth;
         drawHeight = viewHeight;
         if (image != null) {
-            int secondaryX = 1000;
-            int secondaryY = 1000;
             int drawX = screenX - (viewWidth >> 1);
             int drawY = screenY - (viewHeight >> 1);
             // Returns false only when the frame lies wholly outside the playfield, which is the
             // screen minus panelY rows at the bottom.
-            if (drawX >= GameCanvas.screenWidth || drawX + viewWidth <= 0 || drawY >= GameCanvas.screenHeight - AsteroidsGame.panelY || drawY + viewHeight <= 0) {
+            if (!overlapsPlayfield(drawX, drawY, viewWidth, viewHeight)) {
                 return false;
             }
             SpriteSheet.drawFrame(drawX, drawY, image);
-            // Wrapping kinds, when bounds mode is off, get a second copy on the far side; 1000
-            // marks "no copy". For example, with width 176, drawX -10 gives a copy at 166.
-            if (kind != 0 && kind != 6 && !AsteroidsGame.boundsEnabled && kind != 4) {
-                if (drawX < 0) {
-                    secondaryX = drawX + GameCanvas.screenWidth;
-                    secondaryY = drawY;
-                } else if (drawX + viewWidth > GameCanvas.screenWidth) {
-                    secondaryX = drawX - GameCanvas.screenWidth;
-                    secondaryY = drawY;
-                }
-                if (drawY < 0) {
-                    // When both axes overflow, the single copy is placed diagonally at the shifted
-                    // x and y.
-                    if (secondaryX == 1000) {
-                        secondaryX = drawX;
-                    }
-                    secondaryY = drawY + GameCanvas.screenHeight - AsteroidsGame.panelY;
-                } else if (drawY + viewHeight > GameCanvas.screenHeight - AsteroidsGame.panelY) {
-                    if (secondaryX == 1000) {
-                        secondaryX = drawX;
-                    }
-                    secondaryY = drawY - GameCanvas.screenHeight + AsteroidsGame.panelY;
-                }
-                if (secondaryX != 1000 && secondaryY != 1000) {
-                    SpriteSheet.drawFrame(secondaryX, secondaryY, image);
-                }
+            // Wrapping kinds, when bounds mode is off, get a copy across every edge they overlap,
+            // up to three at a corner. For example, with width 176, drawX -10 gives a copy at 167,
+            // one wrap jump of 177 away.
+            if (drawsWrapCopies()) {
+                drawWrapCopies(image, drawX, drawY, viewWidth, viewHeight);
             }
             return true;
         }
@@ -231,48 +212,26 @@
                     screenX = 0;
                     velocityX = -velocityX;
                 }
-                if (screenY >= GameCanvas.screenHeight - AsteroidsGame.panelY) {
+                if (screenY >= playfieldHeight()) {
                     // The y bounce clamps to the last playfield row, while the x bounce allows
                     // screenWidth itself.
-                    screenY = GameCanvas.screenHeight - 1 - AsteroidsGame.panelY;
+                    screenY = playfieldHeight() - 1;
                     velocityY = -velocityY;
                 }
                 if (screenY < 0) {
                     screenY = 1;
                     velocityY = -velocityY;
                 }
-            } else if (kind == 4) {
-                // kind 4 shifts by its whole drawn size plus 1. The opposite check adds a shift
-                // back until it is three quarters of that size past the edge, so it wraps once
-                // fully off-screen and comes back a quarter in view; other kinds shift only by
-                // the screen size.
-                if (screenX > GameCanvas.screenWidth + (drawWidth >> 2) + 1) {
-                    screenX -= GameCanvas.screenWidth + drawWidth + 1;
-                }
-                if (screenX < -(drawWidth >> 2) - 1) {
-                    screenX += GameCanvas.screenWidth + drawWidth + 1;
-                }
-                if (screenY >= GameCanvas.screenHeight + (drawHeight >> 2) + 1 - AsteroidsGame.panelY) {
-                    screenY -= GameCanvas.screenHeight + drawHeight + 1 - AsteroidsGame.panelY;
-                }
-                if (screenY < -(drawHeight >> 2) - 1) {
-                    screenY += GameCanvas.screenHeight + drawHeight + 1 - AsteroidsGame.panelY;
-                }
             } else {
-                // The centre wraps once it is a quarter of the drawn size plus 1 past an edge; for
-                // example, with width 176 and drawWidth 40, x 188 exceeds 187 and becomes 11.
-                if (screenX > GameCanvas.screenWidth + (drawWidth >> 2) + 1) {
-                    screenX -= GameCanvas.screenWidth + 1;
-                }
-                if (screenX < -(drawWidth >> 2) - 1) {
-                    screenX += GameCanvas.screenWidth + 1;
-                }
-                if (screenY >= GameCanvas.screenHeight + (drawHeight >> 2) + 1 - AsteroidsGame.panelY) {
-                    screenY -= GameCanvas.screenHeight + 1 - AsteroidsGame.panelY;
-                }
-                if (screenY < -(drawHeight >> 2) - 1) {
-                    screenY += GameCanvas.screenHeight + 1 - AsteroidsGame.panelY;
-                }
+                // The centre wraps once it is a quarter of the drawn size plus 1 past an edge and
+                // then jumps by wrapShift, the same distance draw uses for its wrap copies. Most
+                // kinds jump by the playfield size plus 1; for example, with width 176 and
+                // drawWidth 40, x 188 exceeds 187 and becomes 11. Kind 4 also jumps by its whole
+                // drawn size, so it lands three quarters of that size past the opposite edge,
+                // fully off-screen, and drifts back in.
+                int playHeight = playfieldHeight();
+                screenX = wrapAxis(screenX, -(drawWidth >> 2) - 1, GameCanvas.screenWidth + (drawWidth >> 2) + 1, wrapShift(GameCanvas.screenWidth, drawWidth));
+                screenY = wrapAxis(screenY, -(drawHeight >> 2) - 1, playHeight + (drawHeight >> 2), wrapShift(playHeight, drawHeight));
             }
             frameTick++;
             // frameTick counts up to frameDelay, so a delay of 2 advances the frame every third
@@ -329,4 +288,89 @@
         }
     }
 
+    /**
+     * Height of the playfield, the part of the screen above the panel's panelY rows.
+     */
+    private static int playfieldHeight() {
+        return GameCanvas.screenHeight - AsteroidsGame.panelY;
+    }
+
+    /**
+     * Whether a frame drawn at drawX, drawY with the given size covers at least one pixel of the
+     * playfield.
+     */
+    private static boolean overlapsPlayfield(int drawX, int drawY, int width, int height) {
+        return drawX < GameCanvas.screenWidth && drawX + width > 0 && drawY < playfieldHeight() && drawY + height > 0;
+    }
+
+    /**
+     * Whether draw paints wrap copies: kinds 0 and 6 never wrap, kind 4 keeps a single image, and
+     * no kind gets copies while bounds mode is on.
+     */
+    private boolean drawsWrapCopies() {
+        return kind != 0 && kind != 6 && kind != 4 && !AsteroidsGame.boundsEnabled;
+    }
+
+    /**
+     * Distance a wrapping sprite jumps across an axis that is span pixels long and on which it is
+     * drawn extent pixels wide: span plus 1, and for kind 4 its whole drawn extent as well.
+     */
+    private int wrapShift(int span, int extent) {
+        return kind == 4 ? span + extent + 1 : span + 1;
+    }
+
+    /**
+     * Moves a centre coordinate back by shift once it exceeds high, then forward by shift if it
+     * is below low, and returns the result.
+     */
+    private static int wrapAxis(int centre, int low, int high, int shift) {
+        if (centre > high) {
+            centre -= shift;
+        }
+        if (centre < low) {
+            centre += shift;
+        }
+        return centre;
+    }
+
+    /**
+     * Paints the extra copies of a wrapping frame that overlaps playfield edges: one across the x
+     * edge, one across the y edge and, at a corner, one diagonally across both. Each copy sits one
+     * wrapShift away, where update moves the sprite once it wraps, so the copy and the sprite meet
+     * without a jump.
+     */
+    private void drawWrapCopies(Frame image, int drawX, int drawY, int width, int height) {
+        int playHeight = playfieldHeight();
+        int offsetX = 0;
+        int offsetY = 0;
+        if (drawX < 0) {
+            offsetX = wrapShift(GameCanvas.screenWidth, width);
+        } else if (drawX + width > GameCanvas.screenWidth) {
+            offsetX = -wrapShift(GameCanvas.screenWidth, width);
+        }
+        if (drawY < 0) {
+            offsetY = wrapShift(playHeight, height);
+        } else if (drawY + height > playHeight) {
+            offsetY = -wrapShift(playHeight, height);
+        }
+        if (offsetX != 0) {
+            drawCopy(image, drawX + offsetX, drawY, width, height);
+        }
+        if (offsetY != 0) {
+            drawCopy(image, drawX, drawY + offsetY, width, height);
+            if (offsetX != 0) {
+                drawCopy(image, drawX + offsetX, drawY + offsetY, width, height);
+            }
+        }
+    }
+
+    /**
+     * Draws one wrap copy, skipping it when it falls wholly outside the playfield.
+     */
+    private static void drawCopy(Frame image, int drawX, int drawY, int width, int height) {
+        if (overlapsPlayfield(drawX, drawY, width, height)) {
+            SpriteSheet.drawFrame(drawX, drawY, image);
+        }
+    }
+
 }
